When an interstitial or reward ad has been shown, the listener empties the cache slot for its key only after running the app's lambda, and it empties the slot again on every later event of the same show. If a lambda loads the next ad for that key, the new ad can be wiped, and the app has nothing ready to show.

An ad that reaches the slot from inside one of these lambdas, or after the slot has been emptied, must survive the rest of that show. The used ad must still leave the cache, so lambdas will now find the slot already empty.

The display modes of this listener, 0 for interstitials and 2 for reward ads, share one pattern. An event arrives, the branch invokes one of the stored lambdas, and then it sets the owner's `adsCache` entry for `adKey` to null. The intent is that a used ad must not be offered again. The weakness is that the clearing never asks which ad is in the slot. It assumes that the slot still holds the ad that was shown, and that assumption can fail in two ways.

The first way is the order inside a single event. In `onAdClosed` with mode 0, `onLoadedAction` runs before `adsCache.put(adKey, null)`. Closing an ad is a natural moment to prepare the next one, so that lambda may well trigger a load for the same key. If the new ad reaches the slot before the lambda returns, the very next statement throws it away. The failed-show branches have the same order with `callback`, where a retry is an equally natural thing to do.

The second way is that one show produces more than one event, and each of them clears. In mode 2, `onUserEarnedReward` clears the slot and `onNextAction` clears it again. In mode 0, `onAdClosed` and `onNextAction` both clear it. A load started during the first event can finish before the second one, and then the second event removes an ad that nobody has seen. Changing the order within each branch would not help here, because the unwanted clear belongs to a later callback.

Take a mode 0 listener with `adKey` equal to "home", where the slot holds ad A and `onLoadedAction` stores ad B under "home". Today `onAdClosed` runs the lambda, the slot goes from A to B, and the `put` then leaves it at null. With the new order the slot goes from A to null first, the lambda stores B, and B is still there when the method returns. If `onNextAction` follows, today it writes null once more, whereas the new code finds the slot already released and leaves B alone.

The reward case is similar but depends on timing. Suppose the slot for "bonus" holds A, and `onUserEarnedReward` fires and clears it. Ad B then arrives while the reward ad is still on screen. Today `onNextAction` sets "bonus" to null and B is lost. With the change, `slotReleased` is already true by then, so `onNextAction` only runs its lambda and B stays cached.

So I want two things together: release the slot before the lambda runs, and release it at most once per listener. I put both into a private `releaseShownAd`, which returns early when `slotReleased` is set and otherwise picks the owner cast by `mode`. Six branches need exactly this behaviour, and repeating a flag check next to each cast would make it easy to miss one. The helper keeps the casts that the branches use today, `InterstitialAdManager2` for mode 0 and `RewardAdSource` for mode 2.

I considered remembering the shown ad and clearing the slot only if it still holds that same object. That would also cover a replacement that arrives before the first event of the show. However, the display constructor is not given the ad, so I would have to read it from the owner's cache at construction time and trust that the slot is filled at that moment. A boolean needs no such assumption. The remaining gap is that an ad stored before the first event is still cleared by that event, just as it is now.

A once-only flag is right only if a listener serves a single show. The interstitial manager constructs a new `AdEventListener` in each `forceShowInterstitial` call, so that holds for mode 0. The reward show path probably does the same, but this should be checked, because a reused mode 2 listener would leave the second used ad in the cache. The constructors keep their signatures, so existing calls compile as before.

One effect is visible to callers: a lambda that reads the cache for its own key now finds null where it used to find the used ad. I think that is the more honest answer, since the ad cannot be shown again, and a lambda that checks whether a load is needed now gets the correct result. There is also a small gain when a lambda throws, because the slot is already empty by then, whereas today the used ad would stay in it. The superclass calls still come first, each lambda still runs on every event as it does now, and the log messages keep their text and their place at the end.

The tests should drive the callbacks directly. For mode 0, `onLoadedAction` should store a second ad, and that ad must still be in the slot after `onAdClosed` and then `onNextAction`. For mode 2, the second ad should be stored between `onUserEarnedReward` and `onNextAction`. Both failed-show branches need a case where `callback` stores a replacement. A plain case with lambdas that do nothing should confirm that the slot ends up null after any single one of these events, so that the used ad still leaves the cache.

@@ -25,6 +25,12 @@
     private val onLoadedAction: Any
     private val onNextAction: Any
     val mode: Int
+
+    /**
+     * True once a display event has emptied the slot for adKey. Anything the slot holds after that
+     * is a newer ad, which this listener must leave alone.
+     */
+    private var slotReleased = false
 
     constructor(
         callback: () -> Unit,
@@ -66,12 +72,12 @@
         when (mode) {
             0 -> super.onUserEarnedReward(item)
             1 -> super.onUserEarnedReward(item)
-            // Mode 2 runs onLoadedAction when the reward is granted, then empties the slot so
-            // adKey no longer holds the shown ad.
+            // When the reward is granted, mode 2 empties the slot so adKey no longer holds the
+            // shown ad, then runs onLoadedAction, which may already load the next one.
             2 -> {
                 super.onUserEarnedReward(item)
+                releaseShownAd()
                 (onLoadedAction as () -> Unit).invoke()
-                (owner as RewardAdSource).adsCache[adKey] = null
                 Log.d("reward_ads", "on user earned reward")
             }
 
@@ -111,14 +117,30 @@
         }
     }
 
+    /**
+     * Empties the owner's slot for adKey on the first display event that reports the shown ad as
+     * used, and does nothing on later events of the same show. Call it before running an app
+     * lambda: the lambda may load the next ad into the same slot, and clearing afterwards would
+     * throw that ad away.
+     */
+    private fun releaseShownAd() {
+        if (slotReleased) return
+        slotReleased = true
+        when (mode) {
+            0 -> (owner as InterstitialAdManager2).adsCache.put(adKey, null)
+            2 -> (owner as RewardAdSource).adsCache.put(adKey, null)
+        }
+    }
+
     override fun onAdClosed() {
         when (mode) {
             // For interstitials, closing runs onLoadedAction, a failed show runs callback, and the
-            // next-action event runs onNextAction. Each of these paths empties the slot for adKey.
+            // next-action event runs onNextAction. The first of these events to arrive empties the
+            // slot for adKey before its lambda runs.
             0 -> {
                 super.onAdClosed()
+                releaseShownAd()
                 (onLoadedAction as () -> Unit).invoke()
-                (owner as InterstitialAdManager2).adsCache.put(adKey, null)
                 Log.d("inter_ads", "on inter ad closed")
             }
 
@@ -132,16 +154,17 @@
         when (mode) {
             0 -> {
                 super.onAdFailedToShow(error)
+                // The slot is emptied first, so a retry started by callback keeps the ad it loads.
+                releaseShownAd()
                 (callback as () -> Unit).invoke()
-                (owner as InterstitialAdManager2).adsCache.put(adKey, null)
                 Log.d("inter_ads", "on inter ad failed to show")
             }
 
             1 -> super.onAdFailedToShow(error)
             2 -> {
                 super.onAdFailedToShow(error)
+                releaseShownAd()
                 (callback as () -> Unit).invoke()
-                (owner as RewardAdSource).adsCache.put(adKey, null)
                 Log.d("reward_ads", "on ad reward failed to show")
             }
 
@@ -153,18 +176,19 @@
         when (mode) {
             0 -> {
                 super.onNextAction()
+                releaseShownAd()
                 (onNextAction as () -> Unit).invoke()
-                (owner as InterstitialAdManager2).adsCache.put(adKey, null)
                 Log.d("inter_ads", "on inter ad next action")
             }
 
             1 -> super.onNextAction()
-            // Mode 2 does its close-time work here rather than in onAdClosed: it runs the
-            // next-action lambda and clears the slot.
+            // Mode 2 does its close-time work here rather than in onAdClosed: it clears the slot
+            // and runs the next-action lambda. If an earlier event, such as the reward, already
+            // cleared the slot, an ad loaded since then stays cached.
             2 -> {
                 super.onNextAction()
+                releaseShownAd()
                 (onNextAction as () -> Unit).invoke()
-                (owner as RewardAdSource).adsCache.put(adKey, null)
                 Log.d("reward_ads", "on ad closed")
             }
 
